The defender-cap test is meant to prove that 34 nearby Hygrons stop timed defender calls. Today it only shows that nothing arrives with 34 present, and that would also hold if the cap sat anywhere between 12 and 34. A call that is blocked but still announces itself in the action bar would also pass unnoticed. The cap should be pinned from both sides. At 33 Hygrons the tick-360 call must still bring its three defenders, in the usual order and distance, with its usual message. At 34 there must be neither new Hygrons nor the call message.

The tests start from a server where the player has just used the rift beacon, and the rift spawns eleven Hygrons. The file checks the defender cap in `noDefendersComeWhen34HygronsAreNear`. That test spawns 23 Infantry through `HYGRON_INFANTRY.method_5883`, places them with `method_5808(18 + i % 5, -59, 10, 0, 0)` and adds them to the world. It runs 360 ticks and asserts that `Play.hygrons(world)` still has 34 entries. Its comment reasons that the count is unchanged, so no defenders were called.

That only shows one side of the boundary. The test would pass just as well if the mod refused defender calls at some lower number. The only other place where a defender call is checked is `theInvasionTicksDefendersCorruptionAndPatrols`, where 11 Hygrons are present at tick 360 and the count rises to 14. Between those two tests, a cap of 12, 20 or 30 would leave every assertion green. The header promises a cap of 34, so the suite does not pin the number it names.

Here is a concrete case. Suppose the mod stopped calls at 20 nearby Hygrons. In the present 34-case, 34 is at least 20, so no call happens and the count stays 34. The test passes. In the invasion test, 11 is below 20, so the call happens and the count becomes 14. That passes as well. The mistake goes unseen.

The fix is a second case one below the cap. It spawns 22 Infantry instead of 23, so 11 plus 22 gives 33. It expects the call at tick 360 to go through and raise the count to 36. Under the hypothetical cap of 20, 33 is at least 20, so no call happens and the count stays 33 where 36 is expected, and the case fails. Under a correct cap of 34, 33 is below it, so the call comes, the count reaches 36, and the case passes. The existing 34-case still passes as before. Together the two cases fix the cap at exactly 34.

To show the call lands at tick 360 and not earlier, the new case runs 359 ticks first and asserts 33. Then it runs one more tick and asserts 36. This follows the pattern the file already uses for the beacon cooldown and the patrols: count just before the boundary tick, then at it. The invasion test's comment says the three defenders join the first 11 at tick 360, making 14. That implies nothing else arrives before 360, so 33 at tick 359 is a safe expectation.

A bare count of 36 is not enough on its own, since three unrelated Hygrons would also make 36. The new case should check that the three newcomers really are a defender call. The invasion test already checks this for its call. It loops over indices 11 to 13 and expects Portal Guardian, Infantry and Fast Stalker in that order, each 7.0 blocks from (18.5, 18.5). In the 33-case the same three should sit at indices 33 to 35. `Play.hygrons` lists Hygrons in spawn order, as the first test already relies on, so the rift's eleven come first, then the 22 spawned Infantry, then the defenders.

Rather than copy that loop, I am moving it into a static helper that takes the list and the first index. The invasion test will call it with 11 and the new case with 33. The types, the order and the 7.0 distance with its 1e-6 tolerance stay exactly as they are. The invasion test keeps every check it had. Only where the loop lives changes.

The action-bar text of a defender call is currently a literal inside the invasion test's `assertEquals(List.of(...), steve.actionBar())`. The new case needs the same text, and so does the 34-case. I am lifting it into a constant next to `RIFT`, because that is how the file already handles the rift chat line used in several places. The invasion test then compares against `List.of(DEFENDER_CALL)`, which is the same string, so that assertion is unchanged.

The 34-case has a second gap. A blocked call might spawn nothing and still post "The sealed rift calls in fresh Portal Guardian defenders…" to the player. That would tell the player to hold the portal against defenders who never came. The count check cannot see this. I am adding an assertion that no line in `steve.actionBar()` equals the call message after the 360 ticks. I am not asserting that the action bar is empty. Nothing in the file says the mod sends no other action-bar lines in that window, so only the call message is ruled out. The comment above the 34-case is mended to say that the count is unchanged and no call was announced.

The spawning loop would otherwise exist twice, once with 23 and once with 22. I am extracting it into an instance helper that takes the count. It places each Infantry exactly where the current loop does: x from 18 to 22 by `i % 5`, y of -59, z of 10. That spot is 8 blocks in −z from the anchor, well within the area the current test treats as near. Keeping the position identical matters, because moving the Infantry could change which of them count as near and quietly alter the 34-case. The helper uses only calls the file already makes, in the same form: `method_5883` with `class_3730.field_16467`, `method_5808` and `method_8649`. No new import is needed.

In the 33-case the call at tick 360 is the first time the action bar should be used. The invasion test already asserts that at tick 360 the action bar holds exactly the call message. So the new case can assert `List.of(DEFENDER_CALL)` too. Both cases start from the same freshly opened rift, and the added Infantry do not reach the player's action bar in any way the file suggests.

I considered a single parameterised test fed both counts. Its expectations differ in shape, though: one expects growth plus typed, placed defenders plus a message, and the other expects no growth and no message. Two named tests read better and match the one-behaviour-per-test style of the file. I also considered checking the cap again at later calls. By then the tick-600 patrol has added Hygrons, and the file does not say whether patrols respect the cap, so that would rest on guesses.

The header comment currently says the tests cover the cap of 34 that stops defender calls. I am extending that sentence to say that 33 still lets a call through, so the description matches both cases. The cooldown, tooltip, portal-frame, nest, thunder, patrol and corruption checks are untouched. The only change in the invasion test is the shared helper and constant, whose values match the current literals.

@@ -3,7 +3,7 @@
  * check the portal frame, the nest, the thunder, the chat lines and the first eleven Hygrons with
  * their positions. They also check the beacon's 1200-tick cooldown and its tooltip. Timed defender
  * calls, raid patrols and ground corruption are checked around the anchor, along with the cap of
- * 34 Hygrons that stops defender calls.
+ * 34 Hygrons that stops defender calls while 33 still let a call through.
  */
 package zenlarix;
 
@@ -32,6 +32,8 @@
 
 class InvasionTest {
     static final String RIFT = "A Hygron rift tears open. Break its entry seals, clear the portal defenders, then enter the Core.";
+    /** The action-bar line a timed defender call sends. */
+    static final String DEFENDER_CALL = "The sealed rift calls in fresh Portal Guardian defenders. Hold the portal until its locks weaken.";
     MinecraftServer server;
     class_3218 world;
     class_3222 steve;
@@ -44,6 +46,24 @@
         world = server.method_30002();
         steve = server.join("Steve");
         steve.useItem(class_1268.field_5808);
+    }
+
+    /** Spawns {@code count} extra Infantry at z = 10, 8 blocks -z of the anchor. */
+    void spawnInfantry(int count) {
+        for (int i = 0; i < count; i++) {
+            HygronEntity hygron = TheVirusMod.HYGRON_INFANTRY.method_5883(world, class_3730.field_16467);
+            hygron.method_5808(18 + i % 5, -59, 10, 0, 0);
+            world.method_8649(hygron);
+        }
+    }
+
+    /** Checks that the three Hygrons from {@code first} on are one timed defender call. */
+    static void assertDefenderCall(List<HygronEntity> hygrons, int first) {
+        for (int i = 0; i < 3; i++) {
+            HygronEntity defender = hygrons.get(first + i);
+            assertEquals(List.of(TheVirusMod.HYGRON_PORTAL_GUARDIAN, TheVirusMod.HYGRON_INFANTRY, TheVirusMod.HYGRON_FAST_STALKER).get(i), defender.method_5864());
+            assertEquals(7.0, Math.hypot(defender.method_23317() - 18.5, defender.method_23321() - 18.5), 1e-6);
+        }
     }
 
     @Test
@@ -103,12 +123,8 @@
         List<HygronEntity> hygrons = Play.hygrons(world);
         // At tick 360, 3 more defenders join the first 11, making 14.
         assertEquals(14, hygrons.size());
-        for (int i = 0; i < 3; i++) {
-            HygronEntity defender = hygrons.get(11 + i);
-            assertEquals(List.of(TheVirusMod.HYGRON_PORTAL_GUARDIAN, TheVirusMod.HYGRON_INFANTRY, TheVirusMod.HYGRON_FAST_STALKER).get(i), defender.method_5864());
-            assertEquals(7.0, Math.hypot(defender.method_23317() - 18.5, defender.method_23321() - 18.5), 1e-6);
-        }
-        assertEquals(List.of("The sealed rift calls in fresh Portal Guardian defenders. Hold the portal until its locks weaken."), steve.actionBar());
+        assertDefenderCall(hygrons, 11);
+        assertEquals(List.of(DEFENDER_CALL), steve.actionBar());
 
         server.runTicks(239);
         int beforePatrol = Play.hygrons(world).size();
@@ -141,14 +157,25 @@
 
     @Test
     void noDefendersComeWhen34HygronsAreNear() {
-        // 11 from the rift plus these 23 makes 34, and after 360 ticks the count is unchanged, so
-        // no defenders were called.
-        for (int i = 0; i < 23; i++) {
-            HygronEntity hygron = TheVirusMod.HYGRON_INFANTRY.method_5883(world, class_3730.field_16467);
-            hygron.method_5808(18 + i % 5, -59, 10, 0, 0);
-            world.method_8649(hygron);
-        }
+        // 11 from the rift plus these 23 makes 34, and after 360 ticks the count is unchanged and
+        // no call was announced, so no defenders were called.
+        spawnInfantry(23);
         server.runTicks(360);
         assertEquals(34, Play.hygrons(world).size());
+        assertTrue(steve.actionBar().stream().noneMatch(DEFENDER_CALL::equals));
+    }
+
+    @Test
+    void defendersStillComeWhen33HygronsAreNear() {
+        // One below the cap: 11 from the rift plus these 22 makes 33, so the call at tick 360
+        // still brings its three defenders.
+        spawnInfantry(22);
+        server.runTicks(359);
+        assertEquals(33, Play.hygrons(world).size());
+        server.runTicks(1);
+        List<HygronEntity> hygrons = Play.hygrons(world);
+        assertEquals(36, hygrons.size());
+        assertDefenderCall(hygrons, 33);
+        assertEquals(List.of(DEFENDER_CALL), steve.actionBar());
     }
 }
